A single OnSingleClickListener set on several views treats them all as one button. Once a tap on the first view passes, a tap on a different view inside the same window is silently dropped, although it is a separate action and no double tap. Screens that share one listener between buttons or list rows lose real input this way. Let a listener opt in to debouncing each view on its own, with either a custom window or the default one-second window. Listeners that do not ask for this must keep the single shared window they have today.

The constructor builds one chain on one subject: every view that reaches subject.onNext(v) goes through the same throttleFirst(timeOut, timeUnit). That operator looks only at time. It never looks at which view it is handed, so the window belongs to the listener instance and not to the button that was tapped. For a listener with one button the two are the same thing. For a listener set on several views they are not.

Take a listener with the default window of one second, set on view A and view B. A is tapped at 0 ms and B at 400 ms. Under the present lines A passes and closes the window, and B falls inside it, so it is dropped and onClicked never hears of it. With per-view debouncing, A opens its own window at 0 ms, B opens another at 400 ms, and both are delivered. If A is tapped again at 300 ms, that tap is still dropped, because it is a repeat on the same view. That is the case the class exists to catch.

This has to be an option and not a new default. Sharing the window is sometimes what a screen wants: two buttons that each open a page should probably not both fire when tapped almost together. I know that several screens create the listener with no arguments, on a toolbar title or a search field for instance, and that the comment dialogs call onClick on it directly. None of them should see a difference, so the no-argument and two-argument constructors stay and both end up with perView false, which yields the very same throttleFirst call on the subject.

The flag has to arrive through a constructor. An overridable method such as a "should I split by view" hook would look tidy in an abstract class, but the chain is assembled inside the constructor, so the hook would run before the subclass has set its own fields. A setter has the opposite trouble, since the chain is already subscribed by the time anyone could call it. A constructor parameter is known at the one moment it is needed. I add a second short form that takes only the flag, so that a subclass happy with the default window does not have to repeat the one-second value by hand.

For the split itself, groupBy followed by flatMap fits what is already here. Each group gets its own throttleFirst with the same timeOut and timeUnit, and flatMap merges the survivors into a single stream of views. The rest of the chain, observeOn and the one observer, does not need to know which mode is in use. Keeping a hand-written map of last click times in onClick would also work, but it would leave two debouncing mechanisms in one class with slightly different edges, one based on clock readings and one on Rx timers.

The choice of key needs some care. Grouping by the View itself is the obvious answer, but groupBy keeps its keys for as long as the subscription lives, so a long-lived listener would hold on to every view ever tapped through it. Grouping by getId() avoids that, but rows of a list normally share ids, and they are exactly the views that should be told apart. I use System.identityHashCode(view), which separates rows and keeps no reference to the view. What remains is one small group per tapped view, for the lifetime of the listener.

An identity hash is not guaranteed to be unique. If two views happen to collide, they share one window, which is simply how every pair of views behaves today, and the click that passes still carries its own view because the key is used only for grouping. A view created later that gets the hash of one already collected lands in an old group whose window has most likely reopened long before. Neither case can deliver a click to the wrong view, so I accept the key as it is and explain it in a comment.

Threading does not change. throttleFirst passes an accepted item on the thread that pushed it and uses its scheduler only to reopen the window, and groupBy and flatMap also work on the calling thread here. The existing comment gives a computation-thread emission as the reason for observeOn, which is not how the operator behaves. Since I am rewriting the line beneath it, I reword the comment to say only what matters: delivery is on the main thread in either mode.

A few descriptions have to follow. The opening comment speaks of the first click in each window without saying whose window it is, so it should state that the window is shared unless perView is set. The class Javadoc and the two-argument constructor need the same remark in the Chinese used there, because that is where someone choosing a constructor will look.

A test should pin both modes with a controllable computation scheduler and main-thread scheduler. With perView false, taps on A at 0 ms, B at 400 ms and A at 1100 ms should deliver A and then A. With perView true, the same taps should deliver A, B, A. An extra tap on A at 300 ms should be dropped in both modes. One more case with two views that share an id would guard the choice of key.

@@ -1,6 +1,7 @@
 /*
  * Debounces clicks: onClick pushes each view into a per-instance PublishSubject, and throttleFirst
- * passes only the first click in each window (one second by default) and drops the rest. The
+ * passes only the first click in each window (one second by default) and drops the rest. All views
+ * the instance is set on share one window, unless perView asks for a separate window per view. The
  * clicks that pass are delivered to the subclass's onClicked on the main thread. clickTime is kept
  * only to log the delay between the raw click and the delivered one.
  */
@@ -11,16 +12,22 @@
 
 import com.zenderen.android.log.L;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.observables.GroupedObservable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * 单击选项，防抖动处理，使用rx的防抖动处理
+ * <p>
+ * 默认所有控件共用一个时间窗口；多个控件共用同一个监听器时，可通过 perView 让每个控件单独防抖
  */
 public abstract class OnSingleClickListener implements View.OnClickListener {
     private static final long TIMEOUT = 1;
@@ -32,13 +39,32 @@
     }
 
     /**
+     * 使用默认时间
+     *
+     * @param perView true：每个控件单独防抖；false：所有控件共用一个时间窗口
+     */
+    public OnSingleClickListener(boolean perView) {
+        this(TIMEOUT, TimeUnit.SECONDS, perView);
+    }
+
+    /**
+     * 所有控件共用一个时间窗口
+     *
      * @param timeOut  时间
      * @param timeUnit 时间单位
      */
     public OnSingleClickListener(long timeOut, TimeUnit timeUnit) {
-        // observeOn brings delivery back to the main thread, since throttleFirst emits on the
-        // computation scheduler.
-        subject.throttleFirst(timeOut, timeUnit)
+        this(timeOut, timeUnit, false);
+    }
+
+    /**
+     * @param timeOut  时间
+     * @param timeUnit 时间单位
+     * @param perView  true：每个控件单独防抖；false：所有控件共用一个时间窗口
+     */
+    public OnSingleClickListener(long timeOut, TimeUnit timeUnit, boolean perView) {
+        // observeOn delivers on the main thread, whichever way the clicks are throttled.
+        throttle(subject, timeOut, timeUnit, perView)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<View>() {
                     @Override
@@ -86,6 +112,28 @@
 
     public abstract void onClicked(View v);
 
+    private static Observable<View> throttle(Observable<View> clicks, final long timeOut,
+                                             final TimeUnit timeUnit, boolean perView) {
+        if (!perView) {
+            return clicks.throttleFirst(timeOut, timeUnit);
+        }
+        // groupBy keeps its keys as long as the listener lives, so the key is the identity hash and
+        // not the view itself. Two views with the same hash would merely share a window.
+        return clicks
+                .groupBy(new Function<View, Integer>() {
+                    @Override
+                    public Integer apply(@NonNull View view) {
+                        return System.identityHashCode(view);
+                    }
+                })
+                .flatMap(new Function<GroupedObservable<Integer, View>, ObservableSource<View>>() {
+                    @Override
+                    public ObservableSource<View> apply(@NonNull GroupedObservable<Integer, View> viewClicks) {
+                        return viewClicks.throttleFirst(timeOut, timeUnit);
+                    }
+                });
+    }
+
     private static void checkUiThread() {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new IllegalStateException("Must be called from the main thread. Was: " + Thread.currentThread());
